The template grid always puts an ad slot before the second template and before every sixth one after it. A screen that wants ads further apart, a later first ad or no ad slots at all cannot ask for that. Let the host choose where the first ad goes and how often ads repeat, including none, both when it creates the fragment and later while the grid is showing. Negative values should be refused. The choice should survive the system recreating the fragment. Hosts that choose nothing must keep today's layout exactly.

The loop in loadAds decides ad placement with two literals. When position equals 1 it adds a ListDatum whose typeItem is TYPE_ADS and sets isLoadAds. From then on countLoad goes up by one for each template, and when it reaches 7 another ad entry goes in and the counter drops back to 1. Nothing outside the loop feeds into those numbers, so every host gets the same spacing whatever its screen looks like.

The same loop never looks at whether a host wants ads. newInstance takes ads1 and ads2 as nullable, so a fragment can legitimately be made with no ad layouts, yet the ad entries still go into listItem. What the adapter draws for such an entry is probably an empty or placeholder cell. I don't need to settle that here, but it shows why leaving the slots out has to be one of the choices and not just a wider gap.

First I want the present pattern stated as arithmetic. countLoad is 1 at position 1, 2 at position 2, and 6 at position 6. At position 7 it becomes 7, an ad goes in, and it restarts at 1. The next hit is therefore position 13. So ads sit before positions 1, 7, 13 and so on, which is every position at or past 1 where position minus 1 divides evenly by 6. The interval is 6, not the 7 that the code compares against, and getting that wrong would shift every ad after the first.

With that rule the counter and the flag are no longer needed. A small private function, hasAdBefore, can answer for a single position from two fields, adFirstPosition and adInterval, defaulting to 1 and 6. The loop then has one branch that adds the ad entry in place of two that repeat the same three statements. I prefer this to threading variables through the existing counter, because the counter would need a configurable limit that is one more than the interval, and that invites the very mistake I just described.

Take a list of ten templates. Today the loop adds ads before positions 1 and 7, so listItem ends up with twelve entries and the ads at indexes 1 and 8. Under the new rule with the defaults, position 1 gives 0 modulo 6, position 7 gives 6 modulo 6, and no other position below ten matches. The result is the same twelve entries in the same order, which is what a host that asks for nothing must see.

Now the same ten templates with a first position of 3 and an interval of 4. Ads go before positions 3 and 7, since 3 minus 3 and 7 minus 3 are both multiples of 4, and the next hit would be 11, past the end. listItem again has twelve entries, with the ads at indexes 3 and 8. Today that layout cannot be produced at all. With an interval of 0 the list is just the ten templates.

Zero needs a defined meaning anyway, because a remainder by zero throws. I read it as no ad entries, and hasAdBefore tests adInterval before it reaches the division. A separate on/off switch would be a third value that could contradict the other two, so I leave it out. Negative numbers have no sensible reading, and I refuse them with require, so a wrong call fails where it is made instead of quietly producing a strange grid.

The choice has to be reachable at creation and afterwards. For creation I add two parameters at the end of newInstance, after listTem, both with defaults. TemplateView calls newInstance and also creates a fragment through the bare constructor, and both keep working: the call compiles without the new arguments, and the bare constructor gets the default field values. Making the two defaults public constants lets a host go back to the usual spacing without copying numbers.

For later changes there is setAdPlacement, next to setViewAds. newInstance goes through it too, so the range checks live in one place. While there is no view it only stores the numbers, and once a view exists it runs initAdapterFrame to build the list again. Notifying the adapter alone, as loadAdsItem does, would not be enough, because the ad entries are part of the list and the list itself has to change.

That rebuild has a cost: initAdapterFrame probably attaches a fresh adapter, so the grid goes back to the top. For a deliberate layout change I find that acceptable, and the comment on the function says so. It would be annoying if a host repeated its setting on every pass, though, so asking for the placement already in use returns early and leaves the grid alone. Carrying the scroll position across a rebuild is a separate matter that I leave out.

Recreation is the less obvious part. The comment in newInstance says values go into fields, not the arguments Bundle, so when the platform recreates the fragment those fields start over. Data can be supplied again through updateData, which TemplateView does call, but nothing would resupply the placement. A grid set up without ads would then come back with them. I therefore write the two numbers in onSaveInstanceState and read them back in onCreate, before any view is built.

Storing them as arguments would also survive, but a later setAdPlacement would then have to alter the arguments of a live fragment, which goes against how they are meant to be used. Saved state naturally holds the latest values. One consequence is that if a pager hands earlier saved state to a newly made fragment, the saved placement wins over the one given at creation. Since it is the last placement that fragment page used, I think that is right.

The template entries themselves are untouched. indexNoAds is still set from position, which counts templates in the reversed list and ignores ads, so it doesn't move when ads do. The first position is counted the same way, and 0 puts an ad ahead of the first template. A first position past the end simply yields no ads. What should be checked by hand is a very small interval, since there are only two ad layouts and the adapter probably reuses them across slots.

A test should pin the default layout first: for ten templates, ads at indexes 1 and 8, and for a single template no ad. After that come the custom case of 3 and 4, an interval of 0 giving only templates with unbroken indexNoAds values, and an interval of 1 giving an ad before each template from the first position on. Negative arguments should throw IllegalArgumentException. A recreation test should set an interval of 0, recreate the fragment, supply the data again and find no ad entries.

@@ -6,6 +6,8 @@
  * list and attaches it. Ad layouts arrive through newInstance or later through setViewAds, which
  * hands them to the current adapter and redraws it. A tap shows a timed interstitial, then
  * forwards the position to the host activity's TemplateView listener.
+ * The ad entries follow a first position and an interval, given to newInstance or setAdPlacement
+ * and kept in the saved instance state; an interval of 0 leaves them out.
  */
 package g3.videov2.module.uihome.template.view.fragment
 
@@ -34,13 +36,27 @@
     private var dataTemplateAdapter: DataTemplateAdapter? = null
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
+    // Both count templates only, in the order the grid shows them. See setAdPlacement.
+    private var adFirstPosition = DEFAULT_AD_FIRST_POSITION
+    private var adInterval = DEFAULT_AD_INTERVAL
     companion object {
+        /** By default the first ad entry goes before the second template. */
+        const val DEFAULT_AD_FIRST_POSITION = 1
+
+        /** By default an ad entry goes before every sixth template after the first ad. */
+        const val DEFAULT_AD_INTERVAL = 6
+
+        private const val STATE_AD_FIRST_POSITION = "state_ad_first_position"
+        private const val STATE_AD_INTERVAL = "state_ad_interval"
+
         fun newInstance(
             database: Database,
             templateData: TemplateData,
             ads1: LinearLayout?,
             ads2: LinearLayout?,
-            listTem: List<ListDatum> = ArrayList()
+            listTem: List<ListDatum> = ArrayList(),
+            adFirstPosition: Int = DEFAULT_AD_FIRST_POSITION,
+            adInterval: Int = DEFAULT_AD_INTERVAL
         ): TemplateFragment {
 
             // Values go straight into fields, not into the fragment's arguments Bundle.
@@ -50,6 +66,7 @@
             templateFragment.listTemData = listTem
             templateFragment.viewAds1 = ads1
             templateFragment.viewAds2 = ads2
+            templateFragment.setAdPlacement(adFirstPosition, adInterval)
 
             return templateFragment
         }
@@ -66,11 +83,56 @@
         loadAdsItem()
     }
 
+    /**
+     * Chooses where ad entries go among the templates. Positions count from 0 in the order the
+     * grid shows and ignore ads: one entry goes before the template at [firstPosition], then one
+     * before every [interval]-th template after it. An [interval] of 0 leaves ad entries out.
+     *
+     * Once the view exists, a new placement rebuilds the grid, which then starts from the top.
+     * Asking for the placement already in use changes nothing.
+     */
+    fun setAdPlacement(firstPosition: Int, interval: Int) {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        if (firstPosition == adFirstPosition && interval == adInterval) {
+            return
+        }
+        adFirstPosition = firstPosition
+        adInterval = interval
+        if (view != null) initAdapterFrame()
+    }
+
+    /**
+     * Tells whether an ad entry goes right before the template at this position, ads not counted.
+     */
+    private fun hasAdBefore(position: Int): Boolean {
+        // Checked first, because 0 means no ads and cannot be divided by.
+        if (adInterval == 0 || position < adFirstPosition) {
+            return false
+        }
+        return (position - adFirstPosition) % adInterval == 0
+    }
+
     private fun loadAdsItem() {
         if (viewAds1 != null) {
             dataTemplateAdapter?.setViewAds(viewAds1!!,viewAds2!!)
             dataTemplateAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // updateData can supply the data again after a recreation, but not the ad placement.
+        if (savedInstanceState != null) {
+            adFirstPosition = savedInstanceState.getInt(STATE_AD_FIRST_POSITION, adFirstPosition)
+            adInterval = savedInstanceState.getInt(STATE_AD_INTERVAL, adInterval)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_FIRST_POSITION, adFirstPosition)
+        outState.putInt(STATE_AD_INTERVAL, adInterval)
     }
 
     override fun onCreateView(
@@ -122,28 +184,15 @@
         // The grid shows server items last-first.
         listDataServer.reverse()
         val size = listDataServer.size
-        var isLoadAds = false
-        var countLoad = 0
-
-        // An ad slot goes before the second item, then before every sixth item after it
+
+        // By default an ad slot goes before the second item, then before every sixth item after it
         for (position in 0 until size) {
             //region ListDatum Item
 
-            if (position == 1) {
+            if (hasAdBefore(position)) {
                 val listDatum = ListDatum()
                 listDatum.typeItem = ListDatum.TypeTemplate.TYPE_ADS
                 listItem.add(listDatum)
-                isLoadAds = true
-            }
-            if (isLoadAds) {
-                countLoad += 1
-            }
-
-            if (countLoad == 7) {
-                val listDatum = ListDatum()
-                listDatum.typeItem = ListDatum.TypeTemplate.TYPE_ADS
-                listItem.add(listDatum)
-                countLoad = 1
             }
             val listDatum = listDataServer[position]
             // indexNoAds is the item's place in the reversed list, ignoring ads.
